The exhibitor list is long, and the only way to reach a letter is to scroll by hand. The letter headers already exist, but the list offers no quick way to jump between them, and nothing shows which letter you are in while scrolling. Add a fast-scroll index over the letter headers. Each letter should appear once in the list and in the index. Today the grouping trusts the database order to match how headers are computed, so a letter can show up twice. Rows, headers, taps and the search screen's lists must keep behaving as they do now.

Today the screen loads every exhibitor in a background task. It walks the result in the order the query returns it and adds a String header whenever `headerOf(exhibitor.getShortTitle())` differs from the previous one. The list then goes to a `SectionAdapter`, which draws Strings as red rounded headers and everything else as one-line rows. Headers cannot be tapped, and a tap on a row opens the details. There is no fast scroll. For a congress exhibitor list of a few hundred entries, reaching the S's means a long fling and some guessing.

The headers already mark exactly the positions a user wants to jump to, so the natural feature is the platform's fast scroller with a section index. `ListView` shows a letter overlay and lets the thumb snap between sections when the adapter implements `android.widget.SectionIndexer` and fast scroll is on. That interface lives in `android.widget`, which the file already draws on for `BaseAdapter`, `AdapterView` and `TextView`, so no new library is involved.

The index only makes sense if each letter is one section, and that is where the present loop is fragile. It starts a new header whenever the header changes, not when a header is first seen. That assumes the query's order agrees with `headerOf`, which upper-cases with `Locale.ENGLISH` and maps anything that is not a letter or digit to "#". Suppose the query sorts case-sensitively, giving "Abbott", "Bayer", "Zeiss", "bioMed". The present lines produce A, Abbott, B, Bayer, Z, Zeiss, B, bioMed, so B appears twice. In the index that would become two "B" sections, one of them after Z. The same split can happen for titles that start with punctuation mixed among others. I don't know how the query orders titles. The class comment only says they are sorted by short title, so I want the grouping not to depend on it.

I will group in the background task with a `LinkedHashMap` from header to a list of exhibitors. The headers keep the order in which they first appear, and within a header the exhibitors keep the query's order. The flat list is then built from the map: each header followed by its exhibitors. With the example above the result is A, Abbott, B, Bayer, bioMed, Z, Zeiss. When the query's order already agrees with `headerOf`, every header's exhibitors are contiguous. First-appearance order then equals the present order, so the output is identical item for item to what the loop gives today. Nothing changes for data that was already grouped well.

I considered sorting the headers alphabetically, for example with a `TreeMap`. That would move "#" and the digits to fixed places and could reorder what users see today even when nothing was wrong. First-appearance order fixes the duplicates without imposing a new order.

The indexer itself goes into `SectionAdapter`, not into an anonymous subclass in this activity. The adapter already defines what a section is: every String in its list is a header. The search screen builds its own `SectionAdapter` with its own items. Making the adapter a `SectionIndexer` is a pure addition. The constructor signature and the abstract `rowText` stay, so the search screen still compiles and renders the same. It gets an index too, but the overlay only appears on lists where fast scroll is switched on, and probably nothing there does that yet.

The adapter computes two arrays from its items. One holds the header Strings in list order; these are returned by `getSections()`. The other holds their positions in ascending order. `getPositionForSection` returns the stored position, clamping the section into range because the fast scroller can ask for out-of-range values at the ends. It returns 0 when there are no headers. `getSectionForPosition` needs the last header at or before the position. Since the positions are sorted, `Arrays.binarySearch` gives either the exact index or minus the insertion point minus one. In the second case the section is the insertion point minus one, written as `-found - 2`. Positions before the first header, which a caller's list could have, clamp to section 0.

As a worked example, take the list A, Abbott, B, Bayer, bioMed, Z, Zeiss. The sections are A, B and Z, at positions 0, 2 and 5. For position 4 (bioMed), the binary search misses with insertion point 2, so `found` is -3 and the section is 3 - 2 = 1, which is B. For position 5 the search hits index 2, giving Z. `getPositionForSection(2)` gives 5, so dragging the thumb to Z lands on the Z header. `getPositionForSection(7)` clamps to 2 and gives 5.

The index is built in the constructor, because this activity hands over a finished list and never touches it again. The adapter keeps a reference to the caller's list, though, and a caller might change it and call `notifyDataSetChanged()`. The search screen may well do that, since it probably rebuilds results as the query changes. So I also override `notifyDataSetChanged()` to rebuild the index before calling the superclass. Then the overlay can never point at stale positions.

Fast scroll is switched on in `onPostExecute`, right after `setListAdapter`, not in `onCreate`. Some platform versions read and cache the indexer's sections when fast scroll is enabled or the adapter is attached. Turning it on after the real adapter is in place is the order least likely to leave the scroller holding an empty section list. The progress dialog is still removed right after, as today.

Several things stay as they are: the header and row drawing in `getView`, the two view types, `isEnabled` keeping headers unclickable, and the item click listener with its `instanceof Exhibitor` check. The new code does not touch any of them. `headerOf` is unchanged as well; the grouping just uses its result as a map key. The class comments need updating: the activity's comment should mention the index, the task's comment should describe grouping rather than "before the first exhibitor of each letter", and the adapter's comment should say that its headers form the sections.

Edge cases: an empty exhibitor table gives an empty map, an empty list and no sections. `getSections()` then returns an empty array and both index methods return 0, which the fast scroller tolerates. A null or empty short title still gets "#" from `headerOf`, and all such exhibitors now share a single "#" header instead of possibly several. A list with one header yields one section, and every position maps to it.

A test should pin down the following. With input where one letter's titles are split by the query order, each header appears exactly once, and the exhibitors under it are in query order. With already-contiguous input, the item list is unchanged. `getSectionForPosition` returns the right section for header positions, row positions, positions before the first header and the last position. `getPositionForSection` clamps out-of-range sections. After the backing list changes and `notifyDataSetChanged()` is called, the sections reflect the new headers.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.iss.mobile.congress.eci.app2015.ApplicationSingleton;
@@ -25,11 +26,15 @@
 import com.iss.mobile.congress.eci.app2015.util.AppUtilManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Lists the exhibitors by short title, under a header for each first letter. A tap opens the
+ * Lists the exhibitors by short title, under a header for each first letter. Each letter stands
+ * once, and the fast-scroll thumb shows and jumps between the letters. A tap opens the
  * exhibitor's details.
  */
 public class ExhibitorsByNameActivity extends AbstractListActivity {
@@ -90,8 +95,9 @@
 	}
 
 	/**
-	 * Loads the exhibitors, sorted by short title, and puts a header before the first exhibitor
-	 * of each letter.
+	 * Loads the exhibitors, sorted by short title, and groups them under one header per letter.
+	 * The headers keep the order in which they first come, the exhibitors under a header keep the
+	 * order of the query.
 	 */
 	private class GetExhibitorsTask extends AsyncTask<Void, Void, List<Object>> {
 
@@ -102,22 +108,30 @@
 
 		@Override
 		protected List<Object> doInBackground(Void... params) {
-			List<Object> items = new ArrayList<Object>();
-			String currentHeader = null;
+			// Grouped by header, so that every header stands once even where the query's order and
+			// headerOf disagree (case, signs), and the index gets one section per letter.
+			Map<String, List<Exhibitor>> groups = new LinkedHashMap<String, List<Exhibitor>>();
 			// An adapter of the task's own, so leaving the screen cannot close it under the query.
 			CongressDatabaseAdapter congressTableAdapter = new CongressDatabaseAdapter(ExhibitorsByNameActivity.this);
 			congressTableAdapter.open();
 			try {
 				for (Exhibitor exhibitor : new DatabaseHelper(congressTableAdapter).getExhibitors()) {
 					String header = headerOf(exhibitor.getShortTitle());
-					if (!header.equals(currentHeader)) {
-						items.add(header);
-						currentHeader = header;
+					List<Exhibitor> group = groups.get(header);
+					if (group == null) {
+						group = new ArrayList<Exhibitor>();
+						groups.put(header, group);
 					}
-					items.add(exhibitor);
+					group.add(exhibitor);
 				}
 			} finally {
 				congressTableAdapter.close();
+			}
+
+			List<Object> items = new ArrayList<Object>();
+			for (Map.Entry<String, List<Exhibitor>> group : groups.entrySet()) {
+				items.add(group.getKey());
+				items.addAll(group.getValue());
 			}
 			return items;
 		}
@@ -130,6 +144,8 @@
 					return ((Exhibitor) item).getShortTitle();
 				}
 			});
+			// Only now, so the fast scroller reads the sections of the adapter just set.
+			getListView().setFastScrollEnabled(true);
 			removeDialog(PROGRESS_DIALOG);
 		}
 	}
@@ -137,19 +153,59 @@
 	/**
 	 * One-line rows (news_item) under section headers drawn like ParticipantsActivity's letter
 	 * headers (exhibitor_by_name_title, red and rounded). The Strings in the list are the headers,
-	 * which cannot be selected; rowText gives the text of every other item. SearchTab uses it too.
+	 * which cannot be selected; rowText gives the text of every other item. The headers are also
+	 * the sections of the fast-scroll index, for lists that turn fast scroll on. SearchTab uses it
+	 * too.
 	 */
-	abstract static class SectionAdapter extends BaseAdapter {
+	abstract static class SectionAdapter extends BaseAdapter implements SectionIndexer {
 
 		private static final int TYPE_ROW = 0;
 		private static final int TYPE_HEADER = 1;
 
 		private LayoutInflater inflater;
 		private List<Object> items;
+
+		/**
+		 * The headers in list order, the sections of the index.
+		 */
+		private String[] sections;
+
+		/**
+		 * The position in items of each header in sections, ascending.
+		 */
+		private int[] sectionPositions;
 
 		SectionAdapter(Context context, List<Object> items) {
 			inflater = LayoutInflater.from(context);
 			this.items = items;
+			indexSections();
+		}
+
+		/**
+		 * Collects the headers and their positions from items.
+		 */
+		private void indexSections() {
+			List<String> headers = new ArrayList<String>();
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				Object item = items.get(i);
+				if (item instanceof String) {
+					headers.add((String) item);
+					positions.add(i);
+				}
+			}
+			sections = headers.toArray(new String[headers.size()]);
+			sectionPositions = new int[positions.size()];
+			for (int i = 0; i < sectionPositions.length; i++) {
+				sectionPositions[i] = positions.get(i);
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The caller may have changed the list, so the headers may stand elsewhere now.
+			indexSections();
+			super.notifyDataSetChanged();
 		}
 
 		/**
@@ -190,6 +246,38 @@
 		@Override
 		public boolean isEnabled(int position) {
 			return getItemViewType(position) == TYPE_ROW;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		/**
+		 * The position of the header of a section; sections out of range are taken as the first
+		 * or the last.
+		 */
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionPositions.length == 0) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, sectionPositions.length - 1));
+			return sectionPositions[index];
+		}
+
+		/**
+		 * The section of the last header at or before a position; positions before the first
+		 * header belong to the first section.
+		 */
+		@Override
+		public int getSectionForPosition(int position) {
+			if (sectionPositions.length == 0) {
+				return 0;
+			}
+			int found = Arrays.binarySearch(sectionPositions, position);
+			int section = found >= 0 ? found : -found - 2;
+			return Math.max(0, section);
 		}
 
 		@Override
